While a media scan is running, anyone observing the scanner only learns that it has started, that a first chunk has arrived, and finally how it ended. On a large library, nothing changes between the first chunk and the end, so a screen cannot show that work is advancing or which media type is still being read. Let observers follow, for each media type and in total, how many items and bytes the current run has saved so far and whether that type is done. The existing scan states and the way a scan is started must stay as they are.

The scanner exposes one observable thing, `stateFlow`, and its `State` enum has six values: `NOT_STARTED`, `RUNNING`, `FIRST_CHUNK_READ`, `SUCCEEDED`, `FAILED` and `CANCELED`. A run goes from `RUNNING`, optionally through `FIRST_CHUNK_READ`, to one of the three end states. The header comment says the class reports progress through a state flow, but that flow carries phases and no quantities.

The gap comes from how `FIRST_CHUNK_READ` is published. `isFirstChunkRead.compareAndSet(false, true)` succeeds only once per run, and the flag is shared by all the parallel per-type scans. Every later chunk leaves no trace except the verbose line "New chunk read!" with its item count. The number an observer would want is therefore already at hand after each chunk, but it goes only to the log.

Take a run in which images arrive in chunks of 500, 500 and 200 items. Today an observer sees `RUNNING`, then `FIRST_CHUNK_READ`, then nothing for the second and third chunks until the run ends. With per-chunk progress, the image entry reads 500, then 1000, then 1200 saved items, and is then marked finished. If a video scan saves one chunk of 40 items in the same run, the total over both types ends at 1240.

I don't want to express this through `State`. Adding enum values or turning the enum into a class with a payload would reach every place that interprets the states. The timeline code maps `State` values to its own scan status and starts the scanner with a plain `scan()` call, so both the enum and that signature have to stay as they are. A second flow next to `stateFlow` leaves those callers untouched, and only code that wants the counts has to know about it.

The value in the new flow is an immutable `Progress` holding a map from `MediaTypeContainer` to `TypeProgress`. I key by the container and not by its `mediaType`, because a scan is run per container; nothing then depends on two containers never sharing a media type. A reader who needs the media type can still get it from the key. Totals are computed from the map on demand, so they cannot disagree with the per-type numbers.

Every container gets an entry with zeros from the start. Without that, a reader could not tell a type that has not saved anything yet from a type the scanner does not handle, and a totally empty map would make an "everything is finished" check trivially true before the run has done any work. With the entries in place, `isFinished` on `Progress` is true only once each type has reported its own end.

The per-type finished flag matters because a type can legitimately have no media at all. Such a scan never adds to its count, so a zero alone is ambiguous: it could mean waiting or done. I set the flag after the chunk collection has completed and just before `buildResult()` is called. A type that throws or is cancelled while collecting never gets there, so its entry stays unfinished.

The scans of different types run in parallel, so updating a shared map needs care. Suppose images stand at 500 and videos at 0, and both scans read that same map. If the image scan writes 1000 and the video scan then writes its own copy with 40 videos, the second image chunk is lost. `MutableStateFlow.update` avoids this by retrying when the value has changed since it was read, so the video scan recomputes from the map with 1000 images. I could have reused the mutex that guards `updateState`, but that would make progress wait on state logging for no benefit.

The order within a chunk also matters. I publish the count before the `compareAndSet` that leads to `FIRST_CHUNK_READ`. Someone who reacts to that state by reading the current progress then finds at least that first chunk counted. The other way round, they could see `FIRST_CHUNK_READ` together with zero items, which looks like a contradiction.

Progress has to start over on each run, and the question is where. Resetting it next to `RUNNING` looks natural, but the permission check comes first and can end the run before that point. The run would then be reported as failed with the previous run's counts still attached. So I reset at the top of the job, ahead of the permission check. The cost is a short moment in which the old end state is still published while the counts are already zero, which is harmless because the new run really has saved nothing yet. After a failure or cancellation I leave the counts alone, since how far the run got is useful to know.

For bytes I sum `fileSize` over `localMediaItems`, the corrected items that belong to the chunk. That is the size being stored, so it fits a number described as saved. The completion log adds up the sizes as the media store reports them, so the two figures can differ when a size has been corrected. I state this in the documentation of the new type so that nobody treats the difference as a defect. The item count includes every item of the chunk, whether or not it was already in the database, so it measures the work of the run and not the number of new photos.

I considered offering a percentage, since that is what a progress bar wants. It would need the total number of items before reading starts, and the scan only learns about items as chunks arrive. A total would probably take an additional query in the media store repository, which is a larger change with its own cost at startup. Counts plus the per-type finished flag are honest about what is known, and a percentage can be built on top later.

A state flow conflates, so a slow collector may skip intermediate values. That is acceptable because each value is cumulative: missing 500 and seeing 1000 loses nothing. An empty chunk produces a value equal to the current one, so collectors are not woken for it. `Progress.isFinished` can become true slightly before `SUCCEEDED` is published, so `stateFlow` remains the authority on how the run ended, and the documentation says so.

Tests should feed a fake media source with chunks of 500, 500 and 200 for one type and none for another, then check that the final entries are 1200 finished and 0 finished. A second run should start again from zero instead of adding to 1200. A type that throws after its first chunk should keep its count and stay unfinished. At the moment `FIRST_CHUNK_READ` appears, the total should already be above zero. Two types saving many small chunks concurrently should end with exact totals, which pins the atomic update.

@@ -1,11 +1,12 @@
 /*
  * Scans the device media store for each media type and saves what it finds into the local
- * database, reporting progress through a state flow. scan() starts one background job at a time.
- * That job checks the permission, opens a database update, and runs scanMedia for every
- * MediaTypeContainer in parallel, each reading its media in chunks. Within a chunk, each item's
- * attributes are corrected, file metadata is read only when content changed, and the whole chunk
- * is saved. All state changes go through the mutex-guarded updateState. The first-chunk flag is
- * shared by the parallel per-type scans.
+ * database, reporting its state and its per-type progress through two state flows. scan() starts
+ * one background job at a time. That job checks the permission, opens a database update, and runs
+ * scanMedia for every MediaTypeContainer in parallel, each reading its media in chunks. Within a
+ * chunk, each item's attributes are corrected, file metadata is read only when content changed,
+ * and the whole chunk is saved and added to the progress. All state changes go through the
+ * mutex-guarded updateState, and the per-type progress changes go through updateProgress. The
+ * first-chunk flag is shared by the parallel per-type scans.
  */
 package com.evsatro.sdk.photos.impl.media.local
 
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -79,6 +81,13 @@
     val stateFlow = mutableState.asStateFlow()
 
     /**
+     * Starts over with every run and keeps its last value after the run ends, so a failed or
+     * cancelled run still shows how far it got.
+     */
+    private val mutableProgress = MutableStateFlow(Progress())
+    val progressFlow = mutableProgress.asStateFlow()
+
+    /**
      * Synchronized so two threads cannot both see no active job and both launch one; launch
      * returns at once, so the lock is held only briefly, and a finished or cancelled job does not
      * block a new scan.
@@ -94,6 +103,9 @@
 
         scanJob = coroutineScope.launch {
             try {
+                // Reset ahead of the permission check and of RUNNING, so neither a refused run nor
+                // a running one shows the counts of the run before it.
+                mutableProgress.value = Progress()
                 // The lambda given to the permission check deletes only-local photos and returns
                 // the message text.
                 permissions.checkMediaStorePermissionGranted {
@@ -213,11 +225,24 @@
                     )
                 mediaLogger.logV(TAG, "New chunk read! Chunk items - ${localMediaItems.size}.")
 
+                // Published before FIRST_CHUNK_READ, so whoever reacts to that state already finds
+                // this chunk counted.
+                val savedSize = localMediaItems.sumOf { it.mediaStoreItem.fileSize }
+                updateProgress(mediaTypeContainer) {
+                    it.copy(
+                        itemsSaved = it.itemsSaved + localMediaItems.size,
+                        itemsSize = it.itemsSize + savedSize,
+                    )
+                }
+
                 // compareAndSet lets exactly one concurrent caller win the false-to-true switch.
                 if (isFirstChunkRead.compareAndSet(false, true))
                     updateState(State.FIRST_CHUNK_READ)
             }
         }
+        // Reached only when all chunks were handled, also for a type that has no media at all.
+        updateProgress(mediaTypeContainer) { it.copy(isFinished = true) }
+
         // apply logs and returns the same result; the logged elapsed time is taken again, so it
         // can be slightly later than elapsedTime.
         return buildResult().apply {
@@ -256,6 +281,54 @@
     enum class State { NOT_STARTED, RUNNING, FIRST_CHUNK_READ, SUCCEEDED, FAILED, CANCELED }
 
     /**
+     * What the current or most recent run has saved so far. Every media type has an entry from
+     * the start, so a type that has saved nothing yet is present with zeros.
+     */
+    data class Progress(
+        val types: Map<MediaTypeContainer, TypeProgress> =
+            MediaTypeContainer.entries.associateWith { TypeProgress() },
+    ) {
+        val itemsSaved: Int
+            get() = types.values.sumOf { it.itemsSaved }
+
+        val itemsSize: Long
+            get() = types.values.sumOf { it.itemsSize }
+
+        /**
+         * True once every type has been read to its end. This can be slightly earlier than
+         * SUCCEEDED; only stateFlow tells how the run ended.
+         */
+        val isFinished: Boolean
+            get() = types.values.all { it.isFinished }
+    }
+
+    /**
+     * itemsSaved counts every item of the saved chunks, including items the database already knew.
+     * itemsSize adds up the corrected file sizes, so it can differ from the bytes in the
+     * completion log, which come from the media store.
+     */
+    data class TypeProgress(
+        val itemsSaved: Int = 0,
+        val itemsSize: Long = 0L,
+        val isFinished: Boolean = false,
+    )
+
+    /**
+     * Replaces the entry of one media type and keeps the others. update retries when a parallel
+     * scan changed the value in between, so no chunk is lost; transform can therefore run more
+     * than once and must have no side effects.
+     */
+    private fun updateProgress(
+        mediaTypeContainer: MediaTypeContainer,
+        transform: (TypeProgress) -> TypeProgress,
+    ) {
+        mutableProgress.update { progress ->
+            val current = progress.types[mediaTypeContainer] ?: TypeProgress()
+            progress.copy(types = progress.types + (mediaTypeContainer to transform(current)))
+        }
+    }
+
+    /**
      * Repeating the current state changes nothing and logs nothing; a state that comes with a
      * throwable is logged as an error.
      */
